The sample editor dialog loses the user's place too easily. If the sample being viewed disappears from the list, the dialog jumps back to the first tab, however far along the user was. If the dialog is recreated, for example by rotating the device, it opens again on the sample it was first launched with, not the one last viewed.

Please make it keep its place. It should stay on the viewed sample across reloads and recreation, and move to the nearest remaining neighbour when that sample is gone. A first opening must behave as it does now.

The dialog's idea of where the user is rests on one field, `selectedId`. Its comment says it starts from the `KEY_CONTENT` argument, changes on each page selection, and decides which tab `showSamples` selects after every reload. That works while the sample exists and the fragment instance lives. It fails when either of those stops being true, and both are ordinary events in a dialog fed by a live query.

The first failure is in the loop in `showSamples`. `index` starts at 0 and moves only when a layer's id equals `selectedId`. If the sample on screen is no longer in the result, nothing matches and tab 0 is selected. For someone working through a long hole, losing one sample means being thrown back to the beginning and having to find the place again.

The second failure is recreation. `onCreate` only calls its superclass, and nothing near it stores the selection. When Android rebuilds the fragment, `selectedId` starts again from the `KEY_CONTENT` argument, which still names the sample the dialog was launched with. Any swiping since then is forgotten.

There is a quieter third gap. After `onAttach` has set it from the arguments, `selectedId` is written only inside `onPageSelected`, and `ViewPager` does not report a selection when asked to go to the page it is already on. If the dialog opens with -1 and lands on the first tab, the pager is already at 0, so `selectedId` stays -1 although a real sample is on screen. If a later reload puts a new layer ahead of that one, nothing matches, and tab 0 is now a different sample.

That third gap matters for the main fix as well. Suppose the viewed sample at position 2 vanishes and its successor slides into position 2. The pager probably keeps position 2 through the refresh, so `setCurrentTab(2)` triggers no callback and `selectedId` would keep pointing at the vanished sample. The selection therefore has to be recorded explicitly at the end of `showSamples`, not left to the listener alone. I give both paths one helper, `rememberSelection`, so they cannot drift apart.

To choose a neighbour I need to know where the lost sample stood. I considered storing only a position and clamping it to the new size. That is right when exactly one sample goes, but wrong when a reload also inserts or removes others ahead of it, because the same number then means a different layer. The file already holds something better: `samples` still contains the previous result until `showSamples` clears it. If I work out the index before that clear, I can walk the old order outward from the old position and take the first sample that survives.

I look forward first and then backward. The following sample moves into the gap the lost one leaves, which is the least surprising thing to see, and it is also the natural next one when working in order. Only when nothing after it survives do I go back. I keep the position in a new `selectedPosition` field that starts at -1, so "nothing has been shown yet" is distinct from "the first tab is shown".

Right after recreation there is no previous result to walk, because `samples` is empty in the new instance. There the saved id normally matches and settles it. If that sample also vanished in the meantime, the saved position clamped to the last index is the best hint available. Saving the whole list of ids would be more exact, but that is a lot of state for such a narrow case.

Take five samples with ids 11, 12, 13, 14 and 15, with the user on 13 at position 2. Sample 13 goes, so the reload delivers 11, 12, 14, 15. Under the present loop no id equals 13, `index` stays 0 and the user lands on 11. Under the new code the exact match fails, the walk starts at old position 3, finds 14, and returns its new index 2. `rememberSelection(2)` then makes 14 the selected id. If the user had been on 15 at position 4 and 15 went, the forward walk has nothing to visit, the backward walk finds 14 at once, and index 3 is chosen instead of 0.

For recreation, take the same five samples, a dialog launched with id 11, and a user who has swiped to 14. Today the rebuilt fragment starts from 11 and selects tab 0. With the change, the saved state carries 14 and position 3, `onCreate` puts them back, and the first reload matches 14 at index 3. This relies on `onAttach` running before `onCreate`, which the fragment lifecycle guarantees, so the restored value overrides the argument and not the reverse.

First opening must not change. With an id that is in the list, the exact match gives the same index as today. With -1, or an id that is absent, `samples` is empty and `selectedPosition` is -1, so `findSelectedIndex` falls through to 0 as the present loop does. The only difference is that the sample actually shown is now remembered, which is the third gap closing.

An empty result deserves a thought. The index remains 0, as now, and `rememberSelection` ignores a position with no matching sample, so `selectedId` and `selectedPosition` keep their last values. If the list fills again with the same samples, the user returns to the old one; if it fills with others, the clamped position applies. I leave what the tab layout does with an empty title array alone, since that is a separate question.

`onPageSelected` keeps its size check and its refresh of `currentFragment`; only the mapping from object to id moves into a helper, with the same three sample types. `selectedId` can be null when the fragment is built without arguments, so I write it to the bundle only when it has a value. The argument bundle stays untouched, so callers need no adjustment. The new keys are literals in the same `KEY_` style as `KEY_CONTENT`.

A test should pin the selected tab after each kind of reload: the viewed sample removed from the middle, removed from the end, and removed together with its successor, as well as a layer arriving ahead of a dialog opened with -1. It should also recreate the fragment after a swipe and check that the last viewed sample comes back, once with that sample present and once with it gone. Finally, it should cover a first opening with a known id and with an unknown one, so that the existing behaviour stays fixed.

@@ -4,8 +4,10 @@
  * SampleEditView. onAttach takes it, plus the selected id and the edit flags from the arguments,
  * and onCreateView uses its project id and hole number to subscribe. Each query result goes to
  * showSamples, which rebuilds the page list shared with the inner adapter and reselects the tab of
- * selectedId. Page swipes update selectedId and currentFragment, and currentFragment receives
- * forwarded activity results.
+ * selectedId, or of its nearest remaining neighbour when that sample is gone. Page swipes update
+ * selectedId, selectedPosition and currentFragment, and currentFragment receives forwarded
+ * activity results. selectedId and selectedPosition go into the saved instance state, so a
+ * recreated dialog reopens on the page the user left.
  */
 package com.synotia.suishenxing.fragment;
 
@@ -62,10 +64,15 @@
 
     /**
      * Id of the sample whose page is shown. It starts from the KEY_CONTENT argument (-1 if
-     * absent), changes on each page selection, and after every reload it decides which tab
-     * showSamples selects.
+     * absent) or from the saved instance state, changes on each page selection and reload, and
+     * after every reload it decides which tab showSamples selects.
      */
     private Long selectedId;
+    /**
+     * Position of the shown sample in samples, or -1 before anything was shown. It is only needed
+     * to find a neighbour when a reload no longer contains selectedId.
+     */
+    private int selectedPosition = -1;
     /**
      * Host activity cast in onAttach. onCreateView needs it for the project id and hole number, so
      * it relies on onAttach running first.
@@ -89,7 +96,8 @@
 
 
     /**
-     * Latest query result, kept so onPageSelected can map a position back to a sample id.
+     * Latest query result, kept so rememberSelection can map a position back to a sample id and
+     * findSelectedIndex can look up the former neighbours of a sample that is gone.
      */
     private List<Object> samples;
 
@@ -121,6 +129,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already set selectedId from the arguments. After a recreation the page the
+        // user last viewed takes precedence over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("KEY_SELECTED_ID")) {
+                selectedId = savedInstanceState.getLong("KEY_SELECTED_ID");
+            }
+            selectedPosition = savedInstanceState.getInt("KEY_SELECTED_POSITION", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedId is null when the fragment was created without arguments and nothing has been
+        // shown yet.
+        if (selectedId != null) {
+            outState.putLong("KEY_SELECTED_ID", selectedId);
+        }
+        outState.putInt("KEY_SELECTED_POSITION", selectedPosition);
     }
 
     @NonNull
@@ -158,14 +185,7 @@
                 // The size check ignores positions reported before samples holds a matching entry,
                 // for example while the list is empty.
                 if (samples != null && samples.size() > position) {
-                    final Object object = samples.get(position);
-                    if (object instanceof SampleLayer) {
-                        selectedId = ((SampleLayer) object).id;
-                    } else if (object instanceof SampleSpt) {
-                        selectedId = ((SampleSpt) object).id;
-                    } else if (object instanceof SampleDpt) {
-                        selectedId = ((SampleDpt) object).id;
-                    }
+                    fragment.rememberSelection(position);
                     // getItem reads the shared list, so this is the page instance already shown
                     // and not a new one.
                     fragment.currentFragment = pagerAdapter.getItem(position);
@@ -272,10 +292,12 @@
         // report page changes. It is re-attached before setCurrentTab so the final selection
         // updates selectedId and currentFragment.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Must run before samples is cleared, because the previous result tells which neighbours
+        // a vanished sample had.
+        final int index = findSelectedIndex(sampleLayers);
         samples.clear();
         samples.addAll(sampleLayers);
         String[] tabItems = new String[sampleLayers.size()];
-        int index = 0;
         for (int i = 0; i < sampleLayers.size(); i++) {
             final SampleLayer sample = sampleLayers.get(i);
             // Each tab title is the layer's sort/lab type label.
@@ -288,10 +310,6 @@
             } else {
                 fragments.set(i, SampleLayerEditFragment.newInstance(sample, editable, editing));
             }
-            // index stays 0 when no layer matches selectedId, so the first tab is selected.
-            if (selectedId != null && selectedId.equals(((SampleLayer) sample).id)) {
-                index = i;
-            }
         }
         // Drops pages beyond the new count: with 5 old pages and 3 layers, positions 0 to 2 are
         // replaced and 3 and 4 are removed. An empty result clears all pages.
@@ -303,6 +321,80 @@
         // follows the layer count.
         tabLayout.setViewPager(viewPager, tabItems);
         tabLayout.setCurrentTab(index);
+        // The pager reports no selection when it already stands at index, although another sample
+        // may be shown there now, so the selection is recorded here as well.
+        rememberSelection(index);
+    }
+
+    /**
+     * Records the sample at position as the shown one. A position without a matching sample, as
+     * with an empty list, leaves the last selection untouched.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= samples.size()) {
+            return;
+        }
+        selectedPosition = position;
+        Long id = sampleIdOf(samples.get(position));
+        if (id != null) {
+            selectedId = id;
+        }
+    }
+
+    /**
+     * Decides which tab to select for a new query result. samples must still hold the previous
+     * result. The order of preference is the selected sample itself, the nearest former neighbour
+     * after it, the nearest one before it, the former position, and finally the first tab.
+     */
+    private int findSelectedIndex(List<SampleLayer> sampleLayers) {
+        int index = indexOfSample(sampleLayers, selectedId);
+        if (index >= 0) {
+            return index;
+        }
+        // Nothing was shown before, so there is no place to keep.
+        if (selectedPosition < 0 || sampleLayers.isEmpty()) {
+            return 0;
+        }
+        for (int i = selectedPosition + 1; i < samples.size(); i++) {
+            index = indexOfSample(sampleLayers, sampleIdOf(samples.get(i)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(selectedPosition, samples.size()) - 1; i >= 0; i--) {
+            index = indexOfSample(sampleLayers, sampleIdOf(samples.get(i)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // No former neighbour is known, for example right after a recreation.
+        return Math.min(selectedPosition, sampleLayers.size() - 1);
+    }
+
+    /**
+     * Returns the position of the layer with the given id, or -1 if there is none.
+     */
+    private int indexOfSample(List<SampleLayer> sampleLayers, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sampleLayers.size(); i++) {
+            if (id.equals(sampleLayers.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Long sampleIdOf(Object object) {
+        if (object instanceof SampleLayer) {
+            return ((SampleLayer) object).id;
+        } else if (object instanceof SampleSpt) {
+            return ((SampleSpt) object).id;
+        } else if (object instanceof SampleDpt) {
+            return ((SampleDpt) object).id;
+        }
+        return null;
     }
 
     /**
